Confirming a shared device does not handle a request that is still running. Nothing stops a second tap on the add button, so the same share code can be posted twice. When the user leaves with cancel or back while the server is still answering, the late answer opens the scan screen again from a screen that is already closed. The server callbacks also change state and navigate on whatever thread the API uses. After a network failure the screen stays open, and nothing shows that a retry is possible.

The add flow should allow only one request at a time and show that one is running. The server's outcome should be applied on the main thread, and the scan screen should open only once. A failed request should leave the user able to try again.

Today the add button handler does two things. It checks the share age when from_time is not 0, and it starts a new Thread that posts the share code through VscamApi.L().runPost. The anonymous ApiCallBack does all the remaining work inside onResponse. It saves the model for the three known types, stops PPPP, sends the camerainforeceiver broadcast, or records a status through DualauthenticationData. Then it calls goBackHome. The existing comment says these callbacks use mContext and start another activity from wherever the API invokes them. That thread is not guaranteed to be the main thread.

I see three separate gaps. First, nothing remembers that a request is outstanding. Two quick taps on atda_add_btn start two threads and post from_code twice. Each response then records its own outcome and calls goBackHome. The second post could easily come back with a different code than the first, because the share has already been used, and whichever answer arrives last decides the recorded status. Second, goBackHome can run more than once. The user can press cancel or back, which calls goBackHome right away, and the response arrives later and calls goBackHome again. That second call builds an Intent from an activity that has already finished and starts ScanAddActivity a second time. Third, onFailure only logs. The screen stays open, which the comment describes as deliberate so the user can retry. But nothing about the screen changes while the request is running or after it fails.

I want one flag that says a request is outstanding and a second flag that says the screen has started leaving. Both should only ever be read and written on the main thread. That is the main reason to marshal both callbacks through runOnUiThread before touching any state. If the flags were written from the API's callback thread, I would need volatile fields or synchronisation. Moving the whole outcome onto the main thread instead also fixes the navigation and broadcast calls that today happen off it.

For the in-flight state, setRequestRunning sets requestRunning and disables atda_add_btn. The button's disabled look is the visible sign that something is happening. Re-enabling it after a failure is the sign that a retry is possible. I keep the cancel button enabled throughout, because the user must still be able to walk away from a slow request. The tap guard sits at the very top of the add case. A second tap while requestRunning is true then logs and returns before the age check runs again. That matters because the expired branch records status 5 and leaves. A late second tap after the hour mark should not record an expiry for a share whose first request is still in flight.

For navigation, goBackHome gets a leaving flag. The first call sets it and does what it does today: start ScanAddActivity with the startTask extra and FLAG_ACTIVITY_CLEAR_TOP, then finish. Every later call returns immediately. I also set leaving in onDestroy. That covers the screen being closed by something other than goBackHome, such as the back key's super.onKeyDown path after goBackHome has already run, or the system finishing it. A late response then never navigates from a dead activity.

An alternative I reject is to stop applying the server's outcome once the user has left. The server has already acted on the code by the time it answers. If a 200 comes back after cancel, the device is shared to this account whether the screen is open or not. Skipping the model save and the broadcast would leave the device list stale. Likewise, a 403 or 404 status recorded through addCameraHome is still true information about that share. So handleAddShareResponse always applies the switch exactly as today. Only the final goBackHome is suppressed by the leaving flag. The codes keep their present meaning: 403 records 2, 404 and 550 record 4, and any other code records nothing. 200 still saves DB1 as 21, DB1-4G as low power plus 22, and 4G as 23.

The failure path clears requestRunning and re-enables the button. It still does not call goBackHome, which keeps today's behaviour of leaving the screen open for a retry. If the screen is already leaving, there is nothing to restore, so it returns early.

I pull the thread and callback out of onClick into requestAddShare, with handleAddShareResponse and handleAddShareFailure beside it. The switch in onClick then reads as the age check followed by one call. The request itself is unchanged: the same ParamsForm.getDeviceAddShareParams(userid, authkey, from_code), the same URL and the same log lines with their texts. The posting still happens on a new background thread. Only the handling of the answer moves to the main thread.

Take a first example. from_time is 0, so the age check is skipped, and the user taps add twice within a few hundred milliseconds. Today that means two threads and two posts, and goBackHome runs once per response. New: the first tap sets requestRunning and disables the button. The second tap, if it arrives at all before the disable takes effect, hits the guard and returns. One post goes out.

A second example: the user taps add, then presses cancel, and the server answers 403 a moment later. Today cancel starts ScanAddActivity and finishes. Then the callback records status 2 and calls goBackHome again, starting ScanAddActivity from the finished activity. New: cancel runs goBackHome and sets leaving. The 403 is handed to the main thread and records addCameraHome(from_uid, "", 2) as before. The closing goBackHome returns without starting anything.

The expiry rule is untouched. With now = 10000 and from_time = 6000, miniter is 4000 / 60 = 66. That is still above 60, so status 5 is recorded and goBackHome runs. That goBackHome now also sets leaving, which is harmless because nothing is in flight.

The file header and the comments around the request and the failure callback describe where the callbacks run and what a failure does. Those need to say that outcomes are applied on the main thread, that the scan screen is opened once, and that a failure re-enables the add button. I also replace the comment saying the callbacks start an activity from wherever the API invokes them, since that stops being true.

A test should check a few things. Two rapid performClick calls on the add button lead to a single runPost. An onResponse(403) delivered after cancel records status 2 but starts ScanAddActivity exactly once. onFailure leaves the activity unfinished with atda_add_btn enabled again. A 200 with from_type "DB1-4G" still calls both saveLowerPowerModel and saveModel with 22 and sends the broadcast with camera_option 10. It should also check that the handlers run on the main looper whatever thread the callback arrives on.

@@ -4,8 +4,10 @@
  * token database. The add button first rejects a share older than 60 minutes. Otherwise it posts
  * the share code from a background thread, and the server's response code decides whether the
  * device model is saved and a broadcast sent, or a status is recorded through
- * DualauthenticationData. Every path except a network failure, and also cancel and back, ends in
- * goBackHome.
+ * DualauthenticationData. Only one request runs at a time, and the add button stays disabled while
+ * it does. The server's answer is applied on the main thread. Every path except a network failure,
+ * and also cancel and back, ends in goBackHome, which opens the scan screen only once. A network
+ * failure enables the add button again so the user can retry.
  */
 package vstc.BDRD.mk.dualauthentication.set;
 
@@ -69,6 +71,16 @@
     private Button atda_add_btn, atda_cacle_btn;
     private LoginTokenDB loginDB;
     private OneDev oneDev;
+    /**
+     * True while a share code request is outstanding, so a second tap on the add button does not
+     * post the same code again. Only read and written on the main thread.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set once this screen has started leaving, so a response that arrives afterwards does not
+     * open the scan screen a second time. Only read and written on the main thread.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atda_add_btn:
+                // Ignores further taps while a request for this share code is still outstanding.
+                if (requestRunning) {
+                    LogTools.debug("camera_config", "add share request already running");
+                    return;
+                }
                 // Age is measured in whole minutes with integer division. For example, now = 10000
                 // and from_time = 6000 gives 4000 / 60 = 66, which is rejected. A gap of 3659
                 // seconds gives 60, which is still accepted.
@@ -147,77 +164,119 @@
                     }
                 }
 
-                // The request runs off the main thread. The callbacks below then use mContext and
-                // start another activity from wherever the API invokes them.
-                new Thread(new Runnable() {
+                requestAddShare();
+                break;
+            case R.id.atda_cacle_btn:
+                goBackHome();
+                break;
+        }
+
+    }
+
+    /**
+     * Posts the share code from a background thread. Both callbacks hand their result to the main
+     * thread, where the outcome is applied and the screen is closed.
+     */
+    private void requestAddShare() {
+        setRequestRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String rParams = ParamsForm.getDeviceAddShareParams(userid, authkey, from_code);
+                VscamApi.L().runPost("https://api.example/share/code/add", rParams, new ApiCallBack() {
                     @Override
-                    public void run() {
-                        String rParams = ParamsForm.getDeviceAddShareParams(userid, authkey, from_code);
-                        VscamApi.L().runPost("https://api.example/share/code/add", rParams, new ApiCallBack() {
+                    public void onFailure(String error) {
+                        LogTools.debug("camera_config", "onFailure msg="+error);
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onFailure(String error) {
-                                // Only logs, and goBackHome is not called, so on a network failure
-                                // the screen stays open and the user can retry.
-                                LogTools.debug("camera_config", "onFailure msg="+error);
-                            }
-
-                            @Override
-                            public void onResponse(int code, String message) {
-                                LogTools.debug("camera_config","onResponse code="+code+", json="+message);
-                                // Any code not listed here records nothing, but it still reaches
-                                // goBackHome.
-                                switch (code) {
-                                    case 200:
-                                        // Only the three known types save a model, and each uses
-                                        // its own numeric code. DB1-4G is also stored as a
-                                        // low-power model. Any other type, or null, saves nothing.
-                                        if (from_type != null) {
-                                            if ("DB1".equals(from_type)) {
-                                                LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=DB1");
-                                                MySharedPreferenceUtil.saveModel(mContext, from_uid, "DB1", 21);
-                                            } else if ("DB1-4G".equals(from_type)) {
-                                                LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=DB1-4G");
-                                                MySharedPreferenceUtil.saveLowerPowerModel(mContext, from_uid, "DB1-4G");
-                                                MySharedPreferenceUtil.saveModel(mContext, from_uid, "DB1-4G", 22);
-                                            } else if ("4G".equals(from_type)) {
-                                                LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=4G");
-                                                MySharedPreferenceUtil.saveModel(mContext, from_uid, "4G", 23);
-                                            }
-                                        }
-                                        // Stops the PPPP session for the device before sending a
-                                        // broadcast with camera_option 10, so any receiver
-                                        // registered for that action is told that a device was
-                                        // added.
-                                        DualauthenticationUtils.stopPPPP(from_uid);
-                                        Intent intent = new Intent();
-                                        intent.setAction("object.ipcam.client.camerainforeceiver");
-                                        intent.putExtra("camera_option", 10);
-                                        mContext.sendBroadcast(intent);
-                                        break;
-                                    case 403:
-                                        DualauthenticationData.getInstance().addCameraHome(from_uid, "", 2);
-                                        break;
-                                    // 404 and 550 record the same status, 4.
-                                    case 404:
-                                        DualauthenticationData.getInstance().addCameraHome(from_uid, "", 4);
-                                        break;
-                                    case 550:
-                                        DualauthenticationData.getInstance().addCameraHome(from_uid, "", 4);
-                                        break;
-                                }
-                                // Runs after every handled or unhandled response code, so the
-                                // screen always closes once the server answers.
-                                goBackHome();
+                            public void run() {
+                                handleAddShareFailure();
                             }
                         });
                     }
-                }).start();
-                break;
-            case R.id.atda_cacle_btn:
-                goBackHome();
-                break;
-        }
-
+
+                    @Override
+                    public void onResponse(final int code, String message) {
+                        LogTools.debug("camera_config","onResponse code="+code+", json="+message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAddShareResponse(code);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleAddShareFailure() {
+        if (leaving) {
+            return;
+        }
+        // Nothing is recorded and goBackHome is not called, so on a network failure the screen
+        // stays open and the add button is enabled again for a retry.
+        setRequestRunning(false);
+    }
+
+    private void handleAddShareResponse(int code) {
+        // Any code not listed here records nothing, but it still reaches goBackHome.
+        switch (code) {
+            case 200:
+                // Only the three known types save a model, and each uses its own numeric code.
+                // DB1-4G is also stored as a low-power model. Any other type, or null, saves
+                // nothing.
+                if (from_type != null) {
+                    if ("DB1".equals(from_type)) {
+                        LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=DB1");
+                        MySharedPreferenceUtil.saveModel(mContext, from_uid, "DB1", 21);
+                    } else if ("DB1-4G".equals(from_type)) {
+                        LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=DB1-4G");
+                        MySharedPreferenceUtil.saveLowerPowerModel(mContext, from_uid, "DB1-4G");
+                        MySharedPreferenceUtil.saveModel(mContext, from_uid, "DB1-4G", 22);
+                    } else if ("4G".equals(from_type)) {
+                        LogTools.debug("common", "Model\uFF1Asave did=" + from_uid + ", model=4G");
+                        MySharedPreferenceUtil.saveModel(mContext, from_uid, "4G", 23);
+                    }
+                }
+                // Stops the PPPP session for the device before sending a broadcast with
+                // camera_option 10, so any receiver registered for that action is told that a
+                // device was added.
+                DualauthenticationUtils.stopPPPP(from_uid);
+                Intent intent = new Intent();
+                intent.setAction("object.ipcam.client.camerainforeceiver");
+                intent.putExtra("camera_option", 10);
+                mContext.sendBroadcast(intent);
+                break;
+            case 403:
+                DualauthenticationData.getInstance().addCameraHome(from_uid, "", 2);
+                break;
+            // 404 and 550 record the same status, 4.
+            case 404:
+                DualauthenticationData.getInstance().addCameraHome(from_uid, "", 4);
+                break;
+            case 550:
+                DualauthenticationData.getInstance().addCameraHome(from_uid, "", 4);
+                break;
+        }
+        setRequestRunning(false);
+        // The outcome above is applied even if the user has already left with cancel or back,
+        // because the server has already acted on the code. goBackHome ignores the call in that
+        // case, so the scan screen is not opened a second time.
+        goBackHome();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        atda_add_btn.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone when it is closed by other means than goBackHome, so a late
+        // response does not start the scan screen from a finished activity.
+        leaving = true;
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +290,12 @@
     }
 
     private void goBackHome() {
+        // Only the first call leaves the screen. Cancel, back and a late server response can all
+        // reach here, and each extra call would otherwise start ScanAddActivity again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing ScanAddActivity forward and clears the
         // activities above it. The startTask extra of 1 is passed along to it, and finish() then
         // closes this screen.
